There is no way to build an animation message in code today. The clip class can only be created by the JSON parser or from a Parcel. Code that wants to play a bundled or test animation, or build a message for a unit test, has to assemble a JSON string first. Callers should be able to construct clips and whole animation messages directly, with the same default loop count the parser applies.

AnimationContent relies on its implicit public no-arg constructor, so an instance starts empty and is filled either by the parser or field by field through the setters. The nested AnimationData is stricter. Its only no-arg constructor is private and exists so Gson can run the field initializer that sets loops to 1. The other constructor, AnimationData(Parcel), is protected and only reached through CREATOR. Outside this package, `new AnimationContent.AnimationData(...)` does not compile. The setters on the clip are public, but nothing can get hold of an instance to call them on without going through JSON or a Parcel. That is awkward for anything that wants to hand AnimationDialogManager a locally defined animation, and for tests that only want a clip with a given url.

I want public constructors on both classes. AnimationData gets a three-argument form taking url, action and loops, plus a two-argument form that delegates with loops set to 1. That mirrors the documented behaviour for a missing times key, so a clip built in code and a clip parsed without times end up the same. I keep the private no-arg constructor and its comment exactly as they are, because Gson still needs it for the initializer to apply. Adding other constructors does not change which one Gson picks.

For AnimationContent, declaring any explicit constructor would remove the implicit no-arg one. That would probably break parsing through JsonMessageParser.create(AnimationContent.class), which the dialog manager depends on. So I declare the public no-arg constructor explicitly next to a two-argument one taking the clip list and the AnnounceContent. The parsing path and the getters stay as they are. I considered a static factory or a builder instead, but the class is a plain model with setters. Constructors match its style and need no new names.

I am not validating arguments. The setters accept any url, any action and any int for loops, including 0 or negative values. The constructors should not enforce rules the setters do not. Lists are stored by reference, the same way setAnimationData stores them. Parcelling is untouched: writeToParcel and the Parcel constructor still write and read url, action and loops in the same order.

For example, new AnimationContent.AnimationData("intro.json", "wave") currently fails to compile. With the new constructors it yields a clip whose toString is AnimationData{url='intro.json', action='wave', loops='1'}. The three-argument form with loops 3 yields loops='3', and that value survives a Parcel round trip through CREATOR. A test should pin down four things. The two-argument constructor gives loops 1. The three-argument constructor keeps the given loops. Parsing JSON without times still gives 1. An AnimationContent built with a list and null AnnounceContent returns that same list from getAnimationData.

@@ -22,6 +22,20 @@
      */
     @SerializedName("scene_data")
     private AnnounceContent announceContent;
+
+    /**
+     * Empty instance; the JSON parser fills the fields when a message arrives.
+     */
+    public AnimationContent() {
+    }
+
+    /**
+     * Builds a message in code, for example to play animations that did not arrive over the socket.
+     */
+    public AnimationContent(List<AnimationData> animationData, AnnounceContent announceContent) {
+        this.animationData = animationData;
+        this.announceContent = announceContent;
+    }
 
     public List<AnimationData> getAnimationData() {
         return animationData;
@@ -66,6 +80,22 @@
          * times key keeps loops at 1.
          */
         private AnimationData() {
+        }
+
+        /**
+         * Builds a clip that plays once, the same default a missing times key gives.
+         */
+        public AnimationData(String url, String action) {
+            this(url, action, 1);
+        }
+
+        /**
+         * Builds a clip with an explicit loop count.
+         */
+        public AnimationData(String url, String action, int loops) {
+            this.url = url;
+            this.action = action;
+            this.loops = loops;
         }
 
 
